Which Wi-Fi networks count as unusable for downloads is fixed in code: only the two built-in network names are excluded. The app should be able to add further network names at runtime through addExcludedSsid, so other restricted networks are skipped the same way without editing this check.

Today isWifi compares the result of getSSID against two string literals, each written with the double quotes that getSSID puts around a name. Any other network that should be kept out of large transfers, such as an office or test network, can only be added by editing that condition and shipping a new build. The rule is wired into one expression instead of held as data.

I want the excluded names kept in a set that starts with the same two quoted values, and the check to become a single contains call on that set. Callers get one public method, addExcludedSsid, which takes a plain name without quotes and stores it quoted. That way nobody has to know about getSSID's quoting, and the stored form stays the same as the two existing literals. I prefer this to a public mutable array or list, because the method keeps the quoting in one place. I also prefer it to stripping quotes from getSSID before comparing: getSSID can return some names unquoted, and those would then start matching entries they never matched before. The set is a CopyOnWriteArraySet because isWifi probably runs on a service or download thread while names may be added elsewhere, and reads far outnumber writes.

Examples: with the SSID "\"labnet\"", isWifi returns false now and after the change. With "\"GuestNet\"" on an unmetered connection it returns true today. After addExcludedSsid("GuestNet") it returns false. Empty or null names passed to addExcludedSsid are ignored, so a bare pair of quotes never enters the set. One small difference: the old code called equals on the result of getSSID, so a null SSID would throw. contains(null) simply returns false, so that case now counts as not excluded.

The javadoc on isWifi has to stop saying "the two listed names" and describe the set instead. It needs imports for Set, Arrays and CopyOnWriteArraySet. A test should check that the two defaults are still excluded, that an added plain name is matched in its quoted form, and that adding an empty name leaves the set unchanged.

@@ -34,6 +34,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -192,10 +195,28 @@
         return new ByteArrayInputStream(buf);
     }
 	
+    /**
+     * SSIDs on which isWifi never reports a usable link, stored in the double quotes that getSSID
+     * puts around a name.
+     */
+    private static final Set<String> EXCLUDED_SSIDS = new CopyOnWriteArraySet<String>(
+            Arrays.asList("\"CorpNet01\"", "\"labnet\""));
+
+    /**
+     * Adds a network name, given without quotes, that isWifi should treat as unusable; empty
+     * names are ignored.
+     */
+    public static void addExcludedSsid(String ssid) {
+        if (!TextUtils.isEmpty(ssid)) {
+            EXCLUDED_SSIDS.add("\"" + ssid + "\"");
+        }
+    }
+
 	/**
 	 * True only when the active network is connected over Wi-Fi or Ethernet, isMeteredWifi reports
-	 * neither a metered link nor an iPhone hotspot, and the SSID is neither of the two listed
-	 * names, which are written in the double quotes that getSSID puts around a name.
+	 * neither a metered link nor an iPhone hotspot, and the SSID is not among the excluded names,
+	 * which start as two built-in names and can be extended with addExcludedSsid; all are kept in
+	 * the double quotes that getSSID puts around a name.
 	 */
 	public static boolean isWifi(Context context) {
         boolean canUse = false;
@@ -208,7 +229,7 @@
                 if (!isMeteredWifi(context)) {
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    if (!wifiInfo.getSSID().equals("\"CorpNet01\"") && !wifiInfo.getSSID().equals("\"labnet\"")) {
+                    if (!EXCLUDED_SSIDS.contains(wifiInfo.getSSID())) {
                         canUse = true;
                     }
                 }
